The IP addresses reported for a device are often useless. Both the IPv4 and IPv6 lookups return the first non-loopback address they meet, so IPv6 frequently yields a link-local value, which only means something on one network segment, even when the device also holds a wider-scope address. Interfaces that are down are consulted as well. Please report an address from an interface that is up, and prefer one valid beyond the local link. Use a link-local address only when nothing better exists, and an empty string when there is none. The text format of returned addresses must not change.

The lookup behind getIPv4Address and getIPv6Address is getIPAddress, and its only filter besides the address family is isLoopbackAddress. The first address of the wanted family that passes is returned on the spot. That makes the result depend on listing order, both of the interfaces and of the addresses within each one.

For IPv6 this goes wrong in an ordinary situation. An interface that runs IPv6 normally carries a link-local address beside whatever wider-scope address the network hands out, and the link-local one may well be listed first. Android devices can also have auxiliary interfaces that carry nothing but a link-local address. The present code even has a comment showing "fe80::1%wlan0" turning into "FE80::1", which is exactly such an address. Once the zone suffix is dropped, the value no longer says which link it belonged to, so whoever receives it learns almost nothing.

A concrete case: wlan0 is up and lists fe80::1%wlan0 first and 2001:db8::5 second. Today getIPv6Address meets the first one, sees that it is not loopback and contains a colon, and returns "FE80::1". The second address is never looked at. With the new selection, the first is only remembered, the loop goes on, and the method returns "2001:DB8::5".

The second weakness is that nothing asks whether an interface is up. If an interface that is down still lists an IPv4 address and comes before the active one, getIPv4Address reports the leftover address. Link-local filtering does not help there, because the leftover is usually an ordinary private address. So the interface state has to be checked before its addresses are considered at all, and a down interface should not feed the fallback either.

I prefer a ranking over a plain filter. Simply skipping isLinkLocalAddress would turn a device that has only a link-local address from "FE80::1" into an empty string, which loses information callers receive today. Keeping the first link-local address in a local variable and returning it at the end preserves that outcome for interfaces that are up. With only fe80::1%wlan0 present on an active interface, both the old and the new logic give "FE80::1".

I also consider choosing by interface name, for instance favouring wlan0. That would be wrong on mobile data, where the useful address sits on another interface whose name varies by device. Scope and state are properties the platform reports for every interface, so they are the sounder basis. Among addresses that are not link-local, the first in interface order still wins, so a device whose first match is already a good one on an active interface gets the same answer as before.

The state check brings one new hazard. NetworkInterface.isUp can throw a SocketException, for example when an interface disappears between listing and asking. If that reached the broad catch in getIPAddress, one vanished interface would end the whole search, and a good address on the next interface would be missed. I therefore put the call in a small helper that logs the failure and treats that interface as down, so the loop carries on.

The broad catch itself stays, but its comment needs care. Today any failure while listing yields an empty string, and that sentence stops being entirely true: if a link-local address has been remembered before the failure, it is now returned. I think that is the right outcome, since the present code would already have returned that same address before ever reaching the failure, provided no down interface listed an address of that family earlier. When nothing has been remembered, the result is still empty.

Formatting has to come out identical. IPv4 text is returned as it is today, while IPv6 text loses everything from the percent sign on and is upper-cased. There are now two spots that produce a result, the direct return and the remembered fallback, so I move the formatting into one helper. Applying it to both families is harmless, because a dotted IPv4 address has neither a percent sign nor letters. The family test also keeps its rule that an address without a colon counts as IPv4.

IPv4 benefits from the same ranking, as isLinkLocalAddress also recognises the self-assigned IPv4 range a device falls back to when it gets no lease. If such an address is listed ahead of a working one on another interface, the working one now wins. Private addresses and IPv6 unique local addresses are not link-local and remain acceptable; deciding whether an address is publicly routable is a different question, and I leave it alone.

For callers, the two public methods keep their signatures and still return a string that is never null. What they notice is a different value in the cases above, plus an empty string where the only address of the family sits on a down interface. The existing test goes through getAntifraudDataSigned, which probably includes both addresses, but its calls do not depend on a particular address. Whoever consumes the signed data probably treats these fields as opaque text; whether anything compares them with values stored earlier still has to be checked. The documentation of getIPv4Address promises the first non-loopback interface, so it must state the new rule, and getIPv6Address deserves the same description.

A test should pin down four things: a wider-scope address beats a link-local one listed earlier, a lone link-local address is still returned without its zone and in upper case, an address on a down interface is ignored, and an interface whose state query fails does not hide the next one. NetworkInterface is awkward to fake, so a realistic first test probably runs on a device and asserts a weaker property: whenever an active interface offers a non-link-local IPv6 address, getIPv6Address must not start with "FE80".

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -445,7 +446,8 @@
     }
 
     /**
-     * Returns the IPv4 address of the first non-loopback interface
+     * Returns the first IPv4 address of the interfaces that are up, loopback excluded.
+     * A link-local address is returned only when there is no other.
      * @return The IPv4 address or empty string
      */
     public String getIPv4Address() {
@@ -453,46 +455,51 @@
         return getIPAddress(true);
     }
 
+    /**
+     * Returns the first IPv6 address of the interfaces that are up, loopback excluded.
+     * A link-local address is returned only when there is no other.
+     * @return The IPv6 address, upper-case and without zone suffix, or empty string
+     */
     public String getIPv6Address() {
 
         return getIPAddress(false);
     }
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get IP address from the non-localhost interfaces that are up, preferring an address that
+     * is valid beyond the local link
      * @param useIPv4  true=return ipv4, false=return ipv6
      * @return  address or empty string
      */
     private String getIPAddress(boolean useIPv4) {
+        // First link-local address met, returned only if no better address turns up.
+        String linkLocalAddress = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // Addresses left on an interface that is down are not in use.
+                if (!isInterfaceUp(intf))
+                    continue;
+
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String ipAddress = addr.getHostAddress();
-                        // An address without ':' is taken as IPv4. The first non-loopback match in
-                        // interface order wins.
-                        boolean isIPv4 = ipAddress.indexOf(':')<0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return ipAddress;
-                        } else {
-                            if (!isIPv4) {
-                                // For example, "fe80::1%wlan0" becomes "FE80::1".
-                                int delim = ipAddress.indexOf('%'); // drop ip6 zone suffix
-                                return delim<0 ? ipAddress.toUpperCase() : ipAddress.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    if (addr.isLoopbackAddress() || isIPv4(addr) != useIPv4)
+                        continue;
+
+                    // The first address that is not link-local wins, in interface order.
+                    if (!addr.isLinkLocalAddress())
+                        return formatIPAddress(addr);
+
+                    if (linkLocalAddress.isEmpty())
+                        linkLocalAddress = formatIPAddress(addr);
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing interfaces yields an empty string.
+            // After a failure while listing interfaces, a link-local address already met is still
+            // returned; otherwise the result is an empty string.
             Log.e(TAG, e.getMessage());
         } // for now eat exceptions
-        return "";
+        return linkLocalAddress;
     }
 
     /**
@@ -532,6 +539,32 @@
 
     }
 
+    /**
+     * Tells whether the given interface is up. An interface that cannot be queried, e.g. because
+     * it has just disappeared, counts as down, so the search can go on with the next one.
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isIPv4(InetAddress addr) {
+        // An address without ':' is taken as IPv4.
+        return addr.getHostAddress().indexOf(':')<0;
+    }
+
+    private String formatIPAddress(InetAddress addr) {
+        String ipAddress = addr.getHostAddress();
+        // For example, "fe80::1%wlan0" becomes "FE80::1". An IPv4 address has neither zone nor
+        // letters and comes out unchanged.
+        int delim = ipAddress.indexOf('%'); // drop ip6 zone suffix
+        return delim<0 ? ipAddress.toUpperCase() : ipAddress.substring(0, delim).toUpperCase();
+    }
+
     @Deprecated
     public String getImei() {
 
